Deleting a cart row removes the tile from the adapter's lists and from the session cart, but the RecyclerView is never told that a row went away. The deleted row can stay on screen, and the item count the RecyclerView holds falls out of step with the adapter, which can cause wrong rows or an inconsistency crash on the next layout. Because the row stays visible, a second tap on its delete control removes the same tile from the cart again and fires the deletion callback twice. Each deletion should animate its row away and be reported exactly once.

When the delete control of a row is tapped, the click handler closes the swipe, calls tiles.remove(tile), allData.remove(tile) and Session.removeFromCart(tile), and then calls view.OnCartItemDeleted() when a listener is set. That is everything it does. Nothing in the handler calls any notify method, so the RecyclerView learns nothing about the list it draws from having just lost an element.

This matters because getItemCount returns tiles.size(). That value drops by one immediately, while the RecyclerView still has the old count and the old row layout cached. The RecyclerView contract is that every structural change to the backing data is announced before the next layout pass. Otherwise the row that was deleted keeps being drawn, rows below it can be bound from positions that no longer mean what they did, and RecyclerView may throw its "inconsistency detected" error once the count it expects and the count the adapter reports disagree during a layout.

The activity implements OnCartItemDeleted and uses getItemCount on both of its adapters, probably to decide whether to show an empty state when the last item is gone. Whether it also calls notifyDataSetChanged on the adapter is something I would still have to check. Either way the adapter is the one that changed its own list, and it knows the exact position, so it should report the change itself instead of relying on each caller to remember a full refresh that would throw away the removal animation.

There is a second, smaller fault with the same cause. Because the removed row stays on screen, its delete control is still there and still has the handler attached. A second tap runs the whole sequence again. tiles.remove and allData.remove simply return false, but Session.removeFromCart(tile) is called a second time for a tile that is already out of the cart, and the listener hears about a deletion that did not happen. Even after the removal is properly announced, the row stays visible for the length of the item animation, so a quick double tap has to be harmless.

To make this concrete, take a list with tiles A, B and C and tap delete on B. Today tiles and allData both become A and C, the session drops B, and the listener fires. The RecyclerView still believes there are three rows and keeps showing B between A and C. Tapping B's delete control again calls Session.removeFromCart(B) and the listener a second time, with nothing to show for it. After the fix, the first tap finds B at position 1, removes it from both lists and the session, calls notifyItemRemoved(1) so the row animates out, and then tells the listener. A second tap during the animation finds no B in tiles, so indexOf returns -1 and nothing else happens.

I want the removal in one private, synchronized method that returns whether anything was removed. The handler then closes the swipe, calls the method, and notifies the listener only when it returns true. search is already synchronized, and it clears and refills tiles and can refill allData, so the removal takes the same lock and the two mutations cannot interleave. Returning a boolean keeps the listener call in the handler, where the null check on view already lives, and the method stays focused on keeping the lists, the session and the RecyclerView in step.

The position passed to notifyItemRemoved comes from tiles.indexOf(tile) at click time, not from the position argument of onBindViewHolder and not from the holder. The bind comment already points out that the tile object is captured so that the handler deletes the right tile even when positions shift before the click. A search between bind and click rebuilds tiles from allData, and earlier deletions move later rows up. Only the tile's current index in tiles is certain to be the row the RecyclerView now shows. Having found the index, I remove by index with tiles.remove(position). That saves a second scan and is certain to take out the element whose position is reported. allData is still cleared with remove(tile), since its order is unrelated to what is shown.

I considered notifyDataSetChanged, which search already uses. It would fix the inconsistency, but it rebinds every row, drops the removal animation, and resets every visible swipe through the post(close) at the top of onBindViewHolder. None of that is needed for a single known position. I also considered following notifyItemRemoved with notifyItemRangeChanged for the rows below, which is common when handlers capture positions. Here each handler captures its tile and the text comes from that tile, so rows that move up by one still show and delete the right data. Only the removal needs reporting, and I note that in a comment so nobody adds the range refresh later as a supposed fix.

Order matters for the listener. The lists are already changed when it runs, and with the new method the RecyclerView has also been told. If the activity checks getItemCount to toggle an empty state, it sees the new count. If it happens to call notifyDataSetChanged too, that is redundant but harmless.

The guard works on tiles, not allData. Because search builds tiles from allData and a deletion removes from both, tiles is always a subset of allData. A tile missing from tiles is either already deleted or belongs to a stale row that a search has hidden and that is waiting to be rebound. In both cases the row is not what the RecyclerView currently shows at any position, so doing nothing is correct, and in particular the cart is not touched a second time. The comment that removing from allData stops a later search or an empty term from restoring the deleted tile stays true, and it moves into the new method next to the call it explains.

Comments need updating in two places besides the handler. The header says a deletion drops the tile from both lists and the session and then notifies the listener. It should also say that the RecyclerView is told which row went away and that a repeated tap is ignored. The Javadoc on tiles says search and delete rewrite it in place, and it should state that each such change has to be reported before the next layout. The bind comment about capturing the tile stays accurate but gains a clause saying the handler looks up the tile's current position when it runs.

Nothing a caller passes in or gets back changes. The constructor, search, getItemCount and the listener interface keep their signatures. search still ends with notifyDataSetChanged, and the only visible differences are that deleted rows now disappear and a deletion is reported once.

A test should register a RecyclerView.AdapterDataObserver on an adapter built with three tiles and trigger delete on the middle one. It should pin down a single onItemRangeRemoved with position 1 and count 1, getItemCount of 2, and exactly one listener call. Triggering the same handler again must produce no observer callback, no second listener call and no second removal from the session cart. A further case should run search first, for example a term that matches only the last two tiles, delete the second shown row, and check that the reported position is its index in the filtered list, 1, and not its index in allData.

@@ -3,7 +3,9 @@
  * reveals a delete control, and filters rows by title. The visible list is the one passed in,
  * which the adapter edits in place, while allData keeps every tile so a search can narrow the list
  * and later restore it. Deleting a row drops the tile from both lists and from the Session cart,
- * then notifies the OnCartItemDeleted listener.
+ * tells the RecyclerView which row went away, then notifies the OnCartItemDeleted listener. A
+ * second tap on a row that is already gone is ignored, so the cart and the listener see each
+ * deletion once.
  */
 package com.velmenia.mobile.views.adapters;
 
@@ -26,6 +28,8 @@
 public class CartItemAdapter extends RecyclerView.Adapter<CartItemAdapter.MyViewHolder> {
     /**
      * Caller's list, rewritten in place by search and delete; binding and getItemCount read it.
+     * Every change to it must be reported to the RecyclerView before the next layout pass, or the
+     * item count the RecyclerView holds no longer matches getItemCount.
      */
     private List<TileNew> tiles;
     private OnCartItemDeleted view;
@@ -77,6 +81,31 @@
         }
     }
 
+    /**
+     * Drops one tile from the shown list, from allData and from the Session cart, and reports the
+     * removed row to the RecyclerView so it animates it away instead of drawing a row that no
+     * longer exists. The tile is looked up by object rather than by a bound position, because a
+     * search or an earlier deletion may have moved it since the row was bound.
+     *
+     * @return false when the tile is no longer shown, for example on a second tap while the row is
+     * still animating out; nothing is changed then and the listener must not be told again.
+     */
+    private synchronized boolean removeTile(TileNew tile) {
+        int position = tiles.indexOf(tile);
+        if (position == -1) {
+            return false;
+        }
+        tiles.remove(position);
+        // Removing from allData as well keeps a later search or empty term from bringing the
+        // deleted tile back.
+        allData.remove(tile);
+        Session.removeFromCart(tile);
+        // Only the removal needs reporting: rows below keep the tile they captured at bind time,
+        // so their contents stay right even though their positions move up by one.
+        notifyItemRemoved(position);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public IconTextView itvFCode, itvFTitle;
         public SwipeLayout swipeLayout;
@@ -118,7 +147,7 @@
         // Binds the row's child tagged "RIGHT" to the right drag edge, so swiping left reveals it.
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, holder.itemView.findViewWithTag("RIGHT"));
         // Captured here so the delete handler removes this object even if positions shift before
-        // the click.
+        // the click; the handler looks up the object's current position when it runs.
         final TileNew tile = tiles.get(position);
 
         holder.itvFCode.setText(tile.getF_code());
@@ -126,11 +155,10 @@
 
         holder.delete.setOnClickListener(v -> {
             holder.swipeLayout.close(false);
-            tiles.remove(tile);
-            // Removing from allData as well keeps a later search or empty term from bringing the
-            // deleted tile back.
-            allData.remove(tile);
-            Session.removeFromCart(tile);
+            // A row that is still on screen after its tile went away must not delete it again.
+            if (!removeTile(tile)) {
+                return;
+            }
             if (view != null) {
                 view.OnCartItemDeleted();
             }
